When the camera returns a photo, PhotoActivity does all the storage work on the main thread: it looks up and creates the photo folder, then encodes and writes the JPEG. The interface is frozen until the disk is done, and on slow storage that is a visible hitch on every photo taken.

The main thread should stay free while the photo is saved. Callers must still get RESULT_OK with the file path, or RESULT_CANCELED, once the save has ended. Rotating the device during the save must not lose the photo, and pressing back in that moment should not abandon it.

The slow step sits in onActivityResult, which Android calls on the main thread. As soon as the bitmap has been taken from the extras, the code calls save(bitmap) inline and uses the returned path to set the result and finish. Everything save does therefore happens between the camera closing and the next frame: resolving getExternalFilesDir, possibly calling mkdirs, and producing the JPEG file. Every successful photo goes through this, so it is the one path in the class where time matters.

Tuning the write itself would not help enough. Encoding costs processor time, and storage latency is not under the app's control, so a faster write would still be a write on the main thread. The folder lookup can touch the disk too, so I move the whole of save to a worker instead of only the encoding. That means save can no longer lean on the activity as its context. It becomes static and takes a Context, and the worker passes the application context, which outlives any single activity instance.

For the worker I choose AsyncTask, because it gives exactly the two halves needed here: doInBackground for the save and onPostExecute on the main thread for the answer. A bare thread would need its own posting back to the main thread. I run it on THREAD_POOL_EXECUTOR, because the default executor is serial and the photo would wait behind any other task the app has queued there. AsyncTask is deprecated on recent Android versions, which I accept for a single short job that needs no new dependency.

Once the save is asynchronous, the activity stays alive for a moment after onActivityResult returns, and that opens a gap that does not exist today. If the device rotates in that moment, the activity is recreated with a non-null savedInstanceState. The existing check then returns early to wait for the camera's pending result, but the camera has already answered, so the new instance would wait for nothing. Coming back from a camera app is a likely time for an orientation change, so I treat this as part of the work and not as a curiosity.

The running task therefore has to survive recreation. onRetainNonConfigurationInstance hands the task over, and onCreate picks it up before it looks at the saved state, points it at the new instance and returns. The task's activity reference is read and written only on the main thread, and the old instance is torn down and the new one created in one go there, so onPostExecute should not land between the two. When no save is running, the retained value is null and onCreate continues to the saved-state check as it does now.

The back button is the other new opening. Today nobody can press it during the save, because the main thread is busy. With the thread free, back would finish the activity with a cancelled result while the file is still being written, leaving a photo on disk that the caller never hears about. So onBackPressed does nothing while saveTask is set and behaves normally otherwise. If the process is killed in mid-save, the task is gone and the recreated activity waits until the user presses back, which yields a cancel. I accept that for so short a window.

Take a capture that ends with RESULT_OK and a bitmap in the "data" extra. At present save runs to completion inside onActivityResult, and the activity is already finishing when that method returns. Afterwards onActivityResult only starts the task and returns. The path arrives in onPostExecute, and deliver sets RESULT_OK with KEY_FILE_PATH and finishes. Now take a user who backs out of the camera: the bitmap is null, so path is null today and the activity finishes with a cancel at once. With the new code deliver(null) does the same at once, and no task is created.

A save that fails, for instance because the folder cannot be created, still returns null. That null travels through onPostExecute to deliver and ends as a cancel, as before. PhotoDialog starts this activity with a plain Intent, and neither that nor the extra it can read changes. The only difference for a caller is that the result follows the end of the background work. The opening comment credits onActivityResult with turning null into RESULT_CANCELED, so it needs to name deliver and mention the background thread.

Tests should pin down four things. A bitmap result leads to RESULT_OK with the path of an existing file, and save does not run on the main thread. A cancelled capture finishes immediately without starting a task. Recreating the activity while the save is held up still delivers exactly one result from the new instance, without launching the camera again. And back during the save leaves the activity open until the path is delivered.

@@ -1,15 +1,17 @@
 /*
  * Launches the camera app's capture intent once, when first created. When the camera answers, it
- * writes the returned bitmap as a JPEG into a photo folder of the app. save returns the file's
- * path or null, and onActivityResult turns null into RESULT_CANCELED, so the caller gets a path
- * only when a file was written.
+ * writes the returned bitmap as a JPEG into a photo folder of the app, on a background thread.
+ * save returns the file's path or null, and deliver turns null into RESULT_CANCELED, so the
+ * caller gets a path only when a file was written.
  */
 package com.ralmetra.ui.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -29,9 +31,18 @@
     public static final String KEY_FILE_PATH = "filePath";
     private static final int REQUEST_CAPTURE = 1;
 
+    // Set once the camera has returned a photo; null before that.
+    private SaveTask saveTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        saveTask = (SaveTask) getLastNonConfigurationInstance();
+        if (saveTask != null) {
+            // Recreated during the save: the running task reports to this instance from now on.
+            saveTask.activity = this;
+            return;
+        }
         // A saved state means the activity was recreated while the camera was open; starting the
         // camera again would open a second capture, so it waits for the pending result instead.
         if (savedInstanceState != null) {
@@ -56,7 +67,29 @@
         // cancel or missing extras leaves the bitmap null.
         Bitmap bitmap = resultCode == RESULT_OK && data != null && data.getExtras() != null
                 ? (Bitmap) data.getExtras().get("data") : null;
-        String path = bitmap == null ? null : save(bitmap);
+        if (bitmap == null) {
+            deliver(null);
+            return;
+        }
+        saveTask = new SaveTask(this);
+        // The default executor is serial and could queue the photo behind other tasks of the app.
+        saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bitmap);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return saveTask;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during the save would return RESULT_CANCELED although a file is being written.
+        if (saveTask == null) {
+            super.onBackPressed();
+        }
+    }
+
+    private void deliver(String path) {
         if (path != null) {
             setResult(RESULT_OK, new Intent().putExtra(KEY_FILE_PATH, path));
         } else {
@@ -65,11 +98,33 @@
         finish();
     }
 
-    private String save(Bitmap bitmap) {
-        File dir = getExternalFilesDir("photo");
+    /** Saves the photo off the main thread and reports to the current activity instance. */
+    private static class SaveTask extends AsyncTask<Bitmap, Void, String> {
+        private final Context appContext;
+        // Used on the main thread only.
+        private PhotoActivity activity;
+
+        SaveTask(PhotoActivity activity) {
+            this.activity = activity;
+            appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            return save(appContext, bitmaps[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            activity.deliver(path);
+        }
+    }
+
+    private static String save(Context context, Bitmap bitmap) {
+        File dir = context.getExternalFilesDir("photo");
         if (dir == null) {
             // Falls back to internal storage when the external files folder is not available.
-            dir = new File(getFilesDir(), "photo");
+            dir = new File(context.getFilesDir(), "photo");
         }
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
